File type checks only work when the extension is the last thing in the string. An http or https link to a file that carries a query or fragment, such as one ending in /clip.mp4?sign=1, is recognised by none of the checks and gets an empty file type, so it is handled as an unknown file.

Such links should be classified by the file they point to, in every check and in getFileType. Plain file names, and links that are already recognised today, must keep their current answers. Picture renaming is not part of this.

Every check in this class comes down to one question: does the lowercased string end with one of a few suffixes? The list-based predicates ask it through contains, and isGif, isPdf and isCsv ask it inline. That is right for a bare file name, where the extension really is the last thing. It is wrong for a web address, where a query or a fragment may follow the path and push the extension into the middle of the string.

Take an http address that ends in /Clip.MP4?sign=1. Today contains lowercases it and the loop compares its end, which is ?sign=1, with each suffix. Nothing matches, so isVideo gives false, isVideo2 gives false, and getFileType falls through to the empty string. The same address without the query gives "video". The file is identical in both cases; only the decoration behind it differs, and that should not decide what kind of file it is.

Addresses do reach this class: the homework helper hands a value it calls fileUrl to replacePictureSuffixWithJPG. Most other callers pass something called fileName or getName(), and I cannot say from the name alone whether some of those are links. Signed download links are a common way to serve files, so I think it is probable enough to deserve an answer here, once, instead of asking each caller to trim its own string before every check.

The tempting solution is to cut every string at the first question mark or hash sign. I reject that because both characters are legal in a local file name on Android. A document called C#notes.pdf is recognised as a pdf today, and after a blind cut it would be just "c". So the cut has to be limited to strings that really are web addresses, and the test for that is whether the lowercased string starts with http:// or https://. Anything else goes to the loop exactly as it does now.

Even for web addresses an unconditional cut does harm. Some servers put the file name in the query, for instance an address ending in /download.php?name=lesson.pdf. Today isPdf says true for it, because the whole string ends in .pdf. If I looked only at the path I would see .php and lose an answer that is correct and that a caller may rely on. So the whole string keeps priority, and the path is consulted only when the end of the whole string means nothing to us.

"Means nothing to us" needs a definition that does not depend on which predicate is asking. Suppose contains simply tried the whole string and then the path against its own list. An address ending in /clip.mp4?cover=a.jpg would then be a picture for isImage and also a video for isVideo. As getFileType tries video before image, its answer would move from "image" to "video". That is a silent change to something recognised today, and two predicates would contradict each other about one string.

I therefore want the decision made against all suffixes the class knows, before the predicate's own list is looked at. ALL_SUFFIXES gathers the widest list of each category, and hasKnownSuffix runs over it. If the whole address ends in any of those suffixes, that ending is used, whoever asks. If not, the path is used, whoever asks. In both cases a single piece of text is compared, so all predicates argue from the same evidence.

For that table to be complete, the three inline predicates have to take part. I give gif, pdf and csv small lists of their own and send isGif, isPdf and isCsv through contains like the rest. Their null handling is unaffected, since contains already returns false for a null name, and the comparison is still a lowercased endsWith. The gif list does not need its own row in the table because the picture list covers .gif, but pdf and csv appear in no other category and must be included.

The table carries a maintenance duty: a suffix added to some list but missing from the table would still match plain names and undecorated paths, yet an address whose query ends in it could be judged by its path instead. The comment on the table says so. I prefer that to building the table by merging all lists at class load, because the narrow lists are contained in the wide ones and naming the wide ones is shorter and easier to read.

Extracting the path has a few corners. The end is the earlier of the first question mark and the first hash sign, since a fragment may appear without a query or a question mark may sit inside the fragment. The start is the first slash after the host. If there is no such slash before the end, there is no path, and the method returns an empty string that matches no suffix. Without that step a host whose last label is ts, followed by a query, would be taken for a video.

With the new lines, the address ending in /Clip.MP4?sign=1 is lowercased, found to start with http://, and its end matches nothing in ALL_SUFFIXES. The path ending in /clip.mp4 is compared instead, so isVideo and isVideo2 give true and getFileType gives "video". The one ending in /download.php?name=lesson.pdf has a known ending, is compared whole, and gives "pdf" both before and after.

One limit remains on purpose. An address ending in /lesson.pdf?next=clip.mp4 is called a video today and stays one, although its path says pdf. Reading the path first would repair it but would break links that name the file in the query, and nothing in the string says which of the two is meant. Keeping every answer that exists today is the safer choice, and the comment on nameToMatch states the priority so nobody takes it for an oversight.

The extra cost falls only on web addresses, because isWebAddress is checked before the table is scanned. getFileType may repeat the scan for each category it tries, which is a few dozen short endsWith calls each time; I do not think that justifies carrying state between predicates. I also leave replacePictureSuffixWithJPG alone. It produces a name rather than a category, and dropping a query there could make two different links yield the same name, which is a separate decision.

A test should pin down both halves. New answers: a query, a fragment, and both together after .mp4, .pdf, .csv and .gif, with mixed case in the scheme and extension. Kept answers: C#notes.pdf as a plain name, a plain name ending in .mp4?sign=1 that still matches nothing, the download.php address that is still a pdf, and the cover=a.jpg address that is still an image and not a video. An address with only a host and a query should give the empty type.

@@ -1,7 +1,9 @@
 /*
- * Classifies file names by their extension. Each predicate passes a fixed suffix list to contains,
- * which lowercases the name and tests it with endsWith; isGif, isPdf and isCsv test a single
- * suffix inline in the same way. Several categories come in a narrow and a wide variant, such as
+ * Classifies file names and web addresses by their extension. Each predicate passes a fixed suffix
+ * list to contains, which lowercases the name and tests its end. For an http or https address
+ * whose end is no known suffix, the end of the path is tested instead, so a query or a fragment
+ * behind the file does not hide its type.
+ * Several categories come in a narrow and a wide variant, such as
  * isAudio and isAudio2 or isVideo and isVideo2, so callers can choose the list that suits a
  * feature. getFileType maps a name to a category string by trying the narrow predicates in a set
  * order. replacePictureSuffixWithJPG takes the last path segment and renames jpeg or png endings
@@ -51,6 +53,19 @@
     private static final String[] FILE_SUFFIX_EXCEL = { ".xls", ".xlsx", ".xlsm" };
     private static final String[] FILE_SUFFIX_EXCEL2 = { ".xls", ".xlsx" };
     private static final String[] FILE_SUFFIX_TEXT = { ".txt", ".sh", ".html", ".js" };
+    private static final String[] FILE_SUFFIX_GIF = { ".gif" };
+    private static final String[] FILE_SUFFIX_PDF = { ".pdf" };
+    private static final String[] FILE_SUFFIX_CSV = { ".csv" };
+
+    /**
+     * The widest list of each category; together they hold every suffix this class knows. It
+     * decides whether the end of a web address already names a file type. A suffix that is added
+     * to a list above must be covered here too.
+     */
+    private static final String[][] ALL_SUFFIXES = {
+            FILE_SUFFIX_PIC, FILE_SUFFIX_AUDIO2, FILE_SUFFIX_VIDEO2, FILE_SUFFIX_PPT2,
+            FILE_SUFFIX_WORD, FILE_SUFFIX_EXCEL, FILE_SUFFIX_TEXT, FILE_SUFFIX_PDF,
+            FILE_SUFFIX_CSV };
 
     /**
      * This is the widest image list, including svg, webp and ico; isImage accepts only jpg, jpeg,
@@ -69,7 +84,7 @@
     }
 
     public static boolean isGif(String fileName) {
-        return fileName != null && fileName.toLowerCase().endsWith(".gif");
+        return contains(FILE_SUFFIX_GIF, fileName);
     }
 
     public static boolean isAudio(String fileName) {
@@ -121,22 +136,74 @@
     }
 
     public static boolean isPdf(String fileName) {
-        return fileName != null && fileName.toLowerCase().endsWith(".pdf");
+        return contains(FILE_SUFFIX_PDF, fileName);
     }
 
     public static boolean isCsv(String fileName) {
-        return fileName != null && fileName.toLowerCase().endsWith(".csv");
+        return contains(FILE_SUFFIX_CSV, fileName);
     }
 
     /**
      * A null name or list gives false. Matching ignores case, so "Clip.MP4" matches ".mp4".
      * Because the dot is part of each suffix, a bare "mp4" with no dot does not match.
+     * An http or https address may carry a query or a fragment behind the file, so one that ends
+     * in "/clip.mp4?sign=1" matches ".mp4" as well. A plain name is never cut this way.
      */
     private static boolean contains(String[] suffixs, String fileName) {
         if (fileName == null || suffixs == null) {
             return false;
         }
-        fileName = fileName.toLowerCase();
+        return endsWithAny(suffixs, nameToMatch(fileName.toLowerCase()));
+    }
+
+    /**
+     * Picks the text whose end is compared with the suffixes. The whole name has priority: an
+     * address ending in "/download.php?name=lesson.pdf" names its file in the query and counts as
+     * a pdf. Only an address whose end is no known suffix is reduced to its path. The choice does
+     * not depend on the list being asked for, so all predicates judge the same text.
+     */
+    private static String nameToMatch(String lowerName) {
+        if (!isWebAddress(lowerName) || hasKnownSuffix(lowerName)) {
+            return lowerName;
+        }
+        return pathOfWebAddress(lowerName);
+    }
+
+    private static boolean isWebAddress(String lowerName) {
+        return lowerName.startsWith("http://") || lowerName.startsWith("https://");
+    }
+
+    private static boolean hasKnownSuffix(String lowerName) {
+        for (String[] suffixs : ALL_SUFFIXES) {
+            if (endsWithAny(suffixs, lowerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the part between the host and the query or fragment, whichever comes first. An
+     * address without a path gives "", so the end of a host name is not taken for a suffix.
+     */
+    private static String pathOfWebAddress(String address) {
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int pathStart = address.indexOf('/', address.indexOf("://") + 3);
+        if (pathStart < 0 || pathStart >= end) {
+            return "";
+        }
+        return address.substring(pathStart, end);
+    }
+
+    private static boolean endsWithAny(String[] suffixs, String fileName) {
         for (String suffix : suffixs) {
             // Only the end of the name is tested, so "photo.png.txt" is not treated as a picture.
             if (fileName.endsWith(suffix)) {
@@ -151,6 +218,7 @@
      * image. Null or empty names and unmatched names both give "". For example, "Report.DOCX"
      * gives "word", "a.xlsm" gives "excel" and "a.gif" gives "image". "a.docm" gives "" because
      * isDoc is used here rather than isWord.
+     * An http or https address is accepted too: one ending in "/a.pdf?sign=1" gives "pdf".
      */
     public static String getFileType(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
